Several login events, among them the operator and phone auto-login ones, exist only on LoginCallbackAdapter, so code that raises them cannot accept a plain LoginCallback. Whoever holds one has to write a forwarding subclass by hand, and a forgotten event is lost silently.

LoginCallbackAdapter should offer a ready way to use any LoginCallback as an adapter. All LoginCallback events should arrive unchanged. Phone code login errors and both phone auto cancels should arrive as onError with the same code and message. Events without a counterpart should behave as on an adapter that overrides nothing. A callback that already is an adapter should be used as it is.

The header comment states the awkward part of this class itself. Handlers marked with @Override come from LoginCallback, while the operator and phone auto-login events exist only here, so a caller needs this type or a subclass to reach them. That is fine for somebody writing a new callback from scratch, because they simply extend the adapter. It is not fine for somebody who was handed a LoginCallback and has to pass it to code that asks for the adapter.

That situation is real in this program. LoginFlowHelper calls onPhoneCanAutoLogin with a result and onPhoneAutoBindCancel with a code and a text on its callback, and neither of those belongs to LoginCallback. Code like that has to be typed against the adapter or a subclass of it, so a plain LoginCallback cannot go in without some conversion.

Today the only conversion is a subclass written by hand at the place of use. The weakness of such a subclass is that nothing checks it. The adapter is concrete and each handler has an inherited native implementation, so a forwarder that covers onSuccess and onError but forgets onVerifyCodeLogin compiles without complaint. The forgotten event then runs the inherited handler and the wrapped callback never hears about it. Writing the forwarding once, next to the handlers it has to cover, removes that trap.

I considered moving the missing events up into LoginCallback. That would let every holder of the interface be passed everywhere, but it touches another file and could force changes on every direct implementer. I also considered making the handlers here forward to an optional target held in a field. They are native and their implementations are registered in the static block, so giving them Java bodies would disturb that registration. A separate subclass with ordinary Java methods leaves the native declarations and the static block exactly as they are.

So the class gets a static method, from, which takes a LoginCallback and returns a LoginCallbackAdapter, and a private nested ForwardingAdapter that does the work. Keeping the nested class private means callers depend only on the adapter type they already know. Both live inside this file because the list of events to forward has to follow the handlers declared here; a new handler and its forwarding can then be written side by side.

The first decision inside from is what to do with a callback that already is an adapter. Wrapping it would do harm: its own onOperatorLogin or onPhoneCanAutoLogin would be hidden behind the wrapper, which knows only the narrower interface. Returning the same object keeps all its handlers in use. It also means that a method accepting LoginCallback can call from without checking what it got, and calling it twice on the same callback adds no second layer.

For a plain callback, the ten LoginCallback events are passed on with the arguments in the same order and nothing interpreted. That matters for onAutoCheckLoginStatus, where LoginResultDispatcher passes null as the JSON body. The forwarder hands that null on, and it neither swallows the event nor invents an empty object. The same goes for onVerifyCodeLogin, whose two strings are easily swapped by hand: the session key stays first and the image source second.

The harder question is the events that LoginCallback does not have. Three of them, onPhoneCodeLoginError, onPhoneAutoLoginCancel and onPhoneAutoBindCancel, carry an int code and a message, which is precisely the shape of onError. They tell the callback that an attempt did not go through. If they stayed with the inherited handler, a screen behind a plain callback could wait for an answer that never arrives, so I map all three to onError. The cost is that a wrapped callback cannot tell a cancel from a failure by the event alone; it still has the unchanged code to look at.

The remaining adapter events, such as onOperatorLogin or onPhoneCanAutoLogin, have no counterpart that means the same thing. Turning a login token into onSuccess would require building a JSON object whose fields I would be guessing, and reporting an available auto-login as success would be plainly wrong. These keep the inherited handler, which is what any adapter that does not override them gets. I say so in the comment on the result-carrying onPhoneCanAutoLogin, because that is an event a caller might expect to see forwarded.

Take the bind cancel with the code 21003 and the text saying that the account already has a phone number bound. With a hand-written subclass that forwards only onSuccess and onError, onPhoneAutoBindCancel(21003, text) runs the native handler declared here, and the subclass itself passes nothing to the plain callback. With an adapter obtained through from, the same call becomes onError(21003, text) on that callback, with number and text untouched. If the callback is itself an adapter with its own onPhoneAutoBindCancel, that method runs directly and no onError is produced by the conversion.

Class initialisation needs a thought, since native handlers must not run before the static block. Calling the static method from initialises LoginCallbackAdapter first, and creating the nested subclass requires an initialised superclass as well. The inherited handlers on a wrapped callback are therefore as ready as on any other adapter. Existing subclasses are not affected either: the adapter keeps its implicit constructor, and no handler changes its signature.

Two things deserve a check outside this class. If LoginCallback has default methods that the adapter does not override, they would not be forwarded; probably it has none, but the interface should be read once with that in mind. It should also be confirmed that no flow raises a cancel and then onError for the same attempt, since a wrapped callback would then hear twice. As for null, the parameter is marked @NonNull like others here, and a caller that ignores this gets a failure at the first forwarded event.

A test should use a recording LoginCallback and pin down that each of the ten shared events arrives exactly once with its arguments in order, including a null JSON body. It should check that the three code-and-message events each arrive as one onError with identical values, and that from returns the very same instance for an adapter. Because the superclass registers native code, such a test probably has to run on a device or with that registration available. The comments at the top, on the class and on the affected handlers also have to describe the new route, since the header currently presents subclassing as the only one.

@@ -3,7 +3,8 @@
  * BaseLoginCallback override only the events they need. The static block must run before any
  * handler is called, because until then the native methods are not bound. Handlers marked
  * @Override come from LoginCallback; the others, such as the operator and phone auto-login events,
- * exist only on this class, so a caller needs this type or a subclass to reach them.
+ * exist only on this class, so a caller needs this type or a subclass to reach them. A plain
+ * LoginCallback is turned into this type by from(LoginCallback).
  */
 package com.ixlefen.ywlogin.callback;
 
@@ -23,7 +24,8 @@
 import shellsuperv.vmppro;
 
 /**
- * Implementation of {@link LoginCallback} whose handlers are implemented natively.
+ * Implementation of {@link LoginCallback} whose handlers are implemented natively. Extend it to
+ * handle single events, or use {@link #from(LoginCallback)} to pass on an existing callback.
  */
 public class LoginCallbackAdapter implements LoginCallback {
 
@@ -56,6 +58,20 @@
         vmppro.init(3465);
     }
 
+    /**
+     * Returns the given callback as an adapter, for code that asks for this type. A callback that
+     * already is an adapter is returned as it is, so all its own handlers stay in use. Any other
+     * callback is wrapped: it gets every LoginCallback event unchanged, and the phone code login
+     * error and the two phone auto cancels as onError.
+     */
+    @NonNull
+    public static LoginCallbackAdapter from(@NonNull LoginCallback callback) {
+        if (callback instanceof LoginCallbackAdapter) {
+            return (LoginCallbackAdapter) callback;
+        }
+        return new ForwardingAdapter(callback);
+    }
+
     @Override
     public native void onSuccess(@NonNull org.json.JSONObject json);
 
@@ -72,6 +88,9 @@
 
     public native void onOperatorLogin(@NonNull AuthTokenResult result);
 
+    /**
+     * A callback wrapped by {@link #from(LoginCallback)} gets this as onError.
+     */
     public native void onPhoneCodeLoginError(int errorCode, String errorMsg);
 
     public native void onReSendEmail(String data);
@@ -99,15 +118,22 @@
 
     public native void onPhoneAutoLogin(LoginResponse result);
 
+    /**
+     * A callback wrapped by {@link #from(LoginCallback)} gets this as onError.
+     */
     public native void onPhoneAutoLoginCancel(int errorCode, String errorMsg);
 
+    /**
+     * A callback wrapped by {@link #from(LoginCallback)} gets this as onError.
+     */
     public native void onPhoneAutoBindCancel(int errorCode, String errorMsg);
 
     public native void onOperatorPreLogin(@NonNull PhoneLoginResult phoneLoginResult);
 
     /**
      * This is the result-carrying overload of onPhoneCanAutoLogin, and it is chosen whenever a
-     * PhoneLoginResult is passed.
+     * PhoneLoginResult is passed. LoginCallback has no matching event, so a callback wrapped by
+     * {@link #from(LoginCallback)} is not told of it.
      */
     public native void onPhoneCanAutoLogin(@NonNull PhoneLoginResult phoneLoginResult);
 
@@ -131,4 +157,82 @@
 
     @Override
     public native void onPhoneBind();
+
+    /**
+     * Hands the LoginCallback events to the wrapped callback and reports the failure and cancel
+     * events of the adapter as onError. All other events keep the inherited handler.
+     */
+    private static final class ForwardingAdapter extends LoginCallbackAdapter {
+
+        private final LoginCallback target;
+
+        ForwardingAdapter(LoginCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(@NonNull JSONObject json) {
+            target.onSuccess(json);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            target.onError(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onPhoneCodeLoginError(int errorCode, String errorMsg) {
+            target.onError(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onPhoneAutoLoginCancel(int errorCode, String errorMsg) {
+            target.onError(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onPhoneAutoBindCancel(int errorCode, String errorMsg) {
+            target.onError(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onPhoneIsBind(boolean flag) {
+            target.onPhoneIsBind(flag);
+        }
+
+        @Override
+        public void onAutoCheckLoginStatus(int status, String message, JSONObject json) {
+            target.onAutoCheckLoginStatus(status, message, json);
+        }
+
+        @Override
+        public void onGetPhoneArea(JSONArray array) {
+            target.onGetPhoneArea(array);
+        }
+
+        @Override
+        public void onPhoneAutoBind() {
+            target.onPhoneAutoBind();
+        }
+
+        @Override
+        public void onTeenagerStatus(StatusResponse statusResponse) {
+            target.onTeenagerStatus(statusResponse);
+        }
+
+        @Override
+        public void onSendPhoneCode(String msg) {
+            target.onSendPhoneCode(msg);
+        }
+
+        @Override
+        public void onVerifyCodeLogin(String msg, String state) {
+            target.onVerifyCodeLogin(msg, state);
+        }
+
+        @Override
+        public void onPhoneBind() {
+            target.onPhoneBind();
+        }
+    }
 }
